The subscribed-shop list is harder to follow than it should be. Loading goes through two methods with the same name, and the flag they share is called clearData although it clears nothing: it only ends up as the loading task's showMessage. The choice between replacing the rows and appending a page sits deep inside the task's success callback, mixed with header and adapter set-up. Please simplify this so each step reads plainly and the flag says what it does. What users see, the loadByShopId call and paging must stay exactly as they are.

Two separate things make this view awkward to read, and both concern how a page of shops gets from a request to the screen. The first is the way a load is started, where a name misleads. The second is the way a successful response is shown, where one callback carries several decisions at once. Neither is a wrong result today, so I treat this as a pure restructuring and hold every visible outcome fixed.

On the starting side, the overridden loadData(ListPageParams, boolean) calls a private loadData(boolean), and loadByShopId calls that same private overload with false. The private parameter is named clearData. Nothing in the method clears anything: the value goes into the SubscribeShopLoadTask constructor as its last argument, where it is called showMessage and handed to LoadingTask. A comment has to explain this, which is a good sign that the name is at fault.

The misleading name matters because replacing rows is a real decision in this view, made somewhere else entirely. Someone reading loadByShopId sees false passed for clearData and may conclude that existing rows survive. In fact onSuccess looks only at the adapter's items and the page index. With page index 1 and ten rows held, a successful load started with false still goes through setAdapter and setDefaultDatas, not through the append branch.

On the showing side, onSuccess checks the status, then tests three conditions on the adapter and the page index, then tests the header count, then installs the adapter and sets the data, or else appends. That is three levels of nesting in a task class whose own concern is a request. All the objects involved, listView, adapter, headWidget and pageParams, belong to the view rather than to the task, so the view is the natural home for this logic.

I therefore give the private starter its own name, startShopLoad, and call its parameter showMessage, matching what LoadingTask receives. The protected hook keeps its signature, since the base class probably calls it when the user pulls. The comment in the hook about passing on only the flag remains accurate, because the ListPageParams argument is still not used. With the two names apart, a reader no longer has to resolve an overload to see where a call lands.

The task constructor also shrinks. It takes a context, two message resources and the flag, yet the only construction in this code passes the view's context, load_default_msg and load_default_failed_msg. I let the constructor take just the flag and supply the other three itself. Reaching the context through SubscribeShopPtrListView.this inside the super call is legal Java, because the enclosing instance already exists at that point; only the task's own this is off limits there.

For the response, onSuccess keeps the status test and passes result.getData() to showShopPage. That method asks a single question, whether the page replaces or extends the list, and delegates to replaceShops or appendShops. The emptiness test becomes hasNoShops, with the null check still ahead of the size check, and the page index compared last. The short-circuit order is the one the combined condition has now, so a null item list is never asked for its size.

Take page index 1 with getItems() returning null and a response of three shops. The present condition is true at its first test; the header is added if getHeaderViewsCount() is 0, the adapter is installed, and setDefaultDatas receives the three shops. In the new arrangement hasNoShops returns true, replaceShops calls addHeadWidgetOnce, then setAdapter, then setDefaultDatas with the same three shops. The calls on the list and the order between them are identical.

Now take page index 2 with ten rows held and a response of five. Today all three tests are false, so the five shops go into adapter.getItems() and notifyDataSetChanged runs, giving fifteen rows with no second setAdapter. Under the new methods hasNoShops is false, the index is not 1, and appendShops does precisely those two calls. Keeping setAdapter out of this path matters, because installing the adapter again would likely throw away the user's scroll position.

The less obvious case is page index 2 with an empty list. The present code treats it as a replacement, since the size test is true regardless of the index, and I keep that. It would be tempting to reduce the condition to the page index alone, but that would send this case to the append path, where the header might never have been added and the adapter never installed. So the emptiness test has to stay.

The order between header and adapter is the other detail I guard. The present comment says ListView needs the header before setAdapter on older platform releases, so addHeadWidgetOnce comes first in replaceShops and the explanation moves along with it. The header count check also stays, so a repeated load of page 1 does not stack a second head widget. One small shift is that getData() is now read before the header is added; it is probably a plain getter, so this should have no effect.

I considered making both callers use the protected hook and dropping the private starter altogether. That would mean loadByShopId passing a ListPageParams that the hook then ignores, which hides the awkwardness instead of easing it. I also considered sharing one executor, since each call creates a new cached thread pool. That alters threading rather than structure, so startShopLoad keeps the pool per call along with the comment that says so.

Callers need nothing new. The subscribed-shop tab fragment finds the view by id and calls loadByShopId with the user's open id, and that method keeps its signature, still binds the head widget first and still starts with false. The comment at the top that names the private loadData, and the one in initView that places the header step in onSuccess, would both become untrue, so I bring them in line with the new method names. A failed response still takes the else branch, leaving the list and the page index alone.

A test should pin down the choice rather than the method names. With a null or empty item list, or with index 1, the adapter is installed and setDefaultDatas gets the page; with rows held and index 2, the rows grow and the adapter is not installed again. Two successful loads of page 1 should leave exactly one header view. It is also worth checking that an empty list at index 2 still takes the replacing path, and that the flag given to the hook reaches the loading task unaltered, both as true and as false.

@@ -2,9 +2,9 @@
  * Lists the shops subscribed under a given shop id in a pull-to-refresh ListView topped by a head
  * widget, built on CustomeBasePtrListView. loadByShopId stores the id, has the head widget bind
  * its info and starts a load. The overridden loadData(ListPageParams, boolean) hook leads to the
- * same private loadData. Each SubscribeShopLoadTask requests one page using the inherited
- * pageParams. On success it installs the adapter with the first page, or appends the rows of a
- * later page.
+ * same private startShopLoad. Each SubscribeShopLoadTask requests one page using the inherited
+ * pageParams. On success showShopPage installs the adapter with the first page, or appends the
+ * rows of a later page.
  */
 package com.evrinor.web.widget.ptrlistview.priceshare;
 
@@ -65,8 +65,8 @@
 
     @Override
     protected void initView(AttributeSet attrs) {
-        // The head widget is only created here. It joins the list in onSuccess, where the adapter
-        // is also set.
+        // The head widget is only created here. It joins the list in replaceShops, where the
+        // adapter is also set.
         super.initView(attrs);
 
         //headWidget部分
@@ -87,7 +87,7 @@
     public void loadByShopId(String shopId) {
         this.shopId = shopId;
         this.headWidget.bindUserInfo();
-        this.loadData(false);
+        this.startShopLoad(false);
     }
 
     @Override
@@ -109,20 +109,67 @@
     protected void loadData(ListPageParams listPageParams, boolean isFirstIn) {
         // Only the flag is passed on; the task reads the inherited pageParams instead of the
         // argument.
-        this.loadData(isFirstIn);
-    }
-
-    private void loadData(boolean clearData) {
-        SubscribeShopLoadTask task = new SubscribeShopLoadTask(this.getContext(), R.string.load_default_msg, R.string.load_default_failed_msg, clearData);
-        // Each call creates a new cached thread pool to run one task. The flag reaches LoadingTask
-        // as showMessage.
+        this.startShopLoad(isFirstIn);
+    }
+
+    /**
+     * Starts a background load of the current page. showMessage goes to LoadingTask unchanged and
+     * has no say in whether rows are replaced; showShopPage decides that.
+     */
+    private void startShopLoad(boolean showMessage) {
+        SubscribeShopLoadTask task = new SubscribeShopLoadTask(showMessage);
+        // Each call creates a new cached thread pool to run one task.
         task.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
+    /**
+     * Shows one loaded page. An empty adapter or page 1 replaces the rows; otherwise the page's
+     * shops are appended in place.
+     */
+    private void showShopPage(ArrayList<SubscribeShopInfo> shops) {
+        if (hasNoShops() || pageParams.getPageIndex() == 1) {
+            replaceShops(shops);
+        } else {
+            appendShops(shops);
+        }
+    }
+
+    /**
+     * True while the adapter has no item list, or one without rows.
+     */
+    private boolean hasNoShops() {
+        return adapter.getItems() == null || adapter.getItems().size() == 0;
+    }
+
+    /**
+     * The header is added before setAdapter, an order ListView has needed for header views on
+     * older platform releases.
+     */
+    private void replaceShops(ArrayList<SubscribeShopInfo> shops) {
+        addHeadWidgetOnce();
+        listView.setAdapter(adapter);
+        setDefaultDatas(shops);
+    }
+
+    /**
+     * Extends the rows already held, without installing the adapter again.
+     */
+    private void appendShops(ArrayList<SubscribeShopInfo> shops) {
+        adapter.getItems().addAll(shops);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void addHeadWidgetOnce() {
+        if (listView.getHeaderViewsCount() == 0) {
+            //头部只添加一次
+            listView.addHeaderView(headWidget);
+        }
+    }
+
     private class SubscribeShopLoadTask extends LoadingTask<Void, BaseEntry<ArrayList<SubscribeShopInfo>>> {
 
-        public SubscribeShopLoadTask(Context context, int msgResId, int failedMsgId, boolean showMessage) {
-            super(context, msgResId, failedMsgId, showMessage);
+        public SubscribeShopLoadTask(boolean showMessage) {
+            super(SubscribeShopPtrListView.this.getContext(), R.string.load_default_msg, R.string.load_default_failed_msg, showMessage);
         }
 
         @Override
@@ -144,22 +191,7 @@
         @Override
         public void onSuccess(BaseEntry<ArrayList<SubscribeShopInfo>> result) {
             if (result.getStatus().equals("1")) {
-                // An empty adapter or page 1 replaces the rows; otherwise the page's shops are
-                // appended in place.
-                if (adapter.getItems() == null || adapter.getItems().size() == 0 || pageParams.getPageIndex() == 1) {
-                    if(listView.getHeaderViewsCount() == 0){
-                        //头部只添加一次
-                        listView.addHeaderView(headWidget);
-                    }
-
-                    // The header is added before setAdapter, an order ListView has needed for
-                    // header views on older platform releases.
-                    listView.setAdapter(adapter);
-                    setDefaultDatas(result.getData());
-                } else {
-                    adapter.getItems().addAll(result.getData());
-                    adapter.notifyDataSetChanged();
-                }
+                showShopPage(result.getData());
             } else {
                 // A failed response only shows the server message and leaves the list and the page
                 // index as they are.
